The service URL for an account only comes out right when the server address is a bare host name and the service document starts with a slash. People paste addresses with a scheme, a trailing slash, a path or a port, or use a raw IPv6 address, and login then gets an unusable URL.

Accept all of these. The account's https setting decides the scheme, and its port, when set, replaces one in the address and comes before any path. Base URLs should not end in a slash. A missing address or service document must not put "null" in the URL. Accounts that work today must keep their session URL.

The base URL is built by plain concatenation: a scheme chosen from `account.https`, then `account.serverAddress` exactly as stored, then a colon and `account.port` when the port is neither null nor empty. `getSessionParameters` then puts `account.serviceDocument` straight behind that result. Nothing between the account and the session map looks at the shape of the address, so any form other than a bare host leaks into the URL unchanged.

Take an address of `https://server/docs/` with https true, port `8443` and service document `/service`. The present lines give `https://https://server/docs/:8443/service`, which has two schemes and a port stuck behind the path. With the new lines the scheme and trailing slash come off, the rest splits into `server` and `/docs`, and the result is `https://server:8443/docs/service`. That is the URL the person who typed the address has in mind.

The second example is a raw IPv6 address, `::1`, with https false, port `8080` and service document `service`. Today that becomes `http://::1:8080service`, where the port cannot be told from the address and the path runs into the port. The new lines put the address in brackets and supply the missing slash, giving `http://[::1]:8080/service`. An address that already starts with a bracket is left as it is, so nobody who knows the URL syntax gets double brackets.

I want the repair inside `getAccountBaseUrl` rather than only in the session map. The web view client and the e-mail and print tasks take their base URL from the same method, and the two login tasks get theirs through `getSessionParameters`. If only the login path cleaned the address, a person could log in and then meet the broken form elsewhere. Cleaning the account when it is saved is another option, but accounts already stored would stay broken, and the stored value would no longer be what the user typed. Building the right URL on read avoids both problems.

Parsing with `java.net.URI` is tempting, but the input is often not a URI. A host followed by a port, with no scheme, can be read as a scheme followed by something opaque, and a raw IPv6 address fails as well. I would have to patch the text before parsing it, which is most of the work anyway. A few string operations, with Guava's `CharMatcher` for the trailing slashes, are shorter and easier to check. Guava is already in use here through `Strings`.

Two conflicts need a decision. When the address says `http://` and the account says https, the account wins, because that setting is the one the present code obeys and the prefix is most likely just pasted along. When the address carries a port and the port field is filled too, the field wins: `server:8080` with port `8443` and https true gives `https://server:8443`, where today it gives `https://server:8080:8443`. With an empty port field I leave the address's own port alone, so `server:8080` still works as it does now.

The raw IPv6 test is simply more than one colon in the host part with no opening bracket. That means `::1:8080` is taken as an address in full and not as `::1` plus a port. The text really is ambiguous there, and brackets are the standard way to settle it. Looking for an own port then happens only after bracketing, and only a colon to the right of the closing bracket counts, so the colons inside the address can never be mistaken for a port separator.

Accounts that work today must keep their session URL. A bare host, a host with its own port and an empty port field, and a host with a path and an empty port field all produce the same text as before. An address ending in a slash paired with a service document that lacks one works by luck today; it still does, since the slash is removed from one side and put back on the other. The visible difference is that `getAccountBaseUrl` alone no longer ends in a slash for such an account.

That last point touches anyone who does the joining themselves. The authentication provider test appends `account.serviceDocument` to the base URL by hand, which stays correct as long as its document starts with a slash, and it probably does, since a bare host needs that already. I still have to check whether the web view client or the two tasks rely on a trailing slash in some account; they most likely append paths with a leading slash.

Missing values need a word because concatenation hides them. A null service document now leaves just the base URL, the same as an empty one, and a null address is treated like an empty one. Neither gives a usable login when the server needs them, but the word `null` no longer passes for part of a host or path. I do not throw here, because the present lines do not, and the login attempt is where a bad account should surface.

Tests should pin the exact strings: both examples above, the port conflict, an own port with an empty field, a bracketed IPv6 address with and without a port, an uppercase scheme prefix, surrounding spaces, and several trailing slashes. A plain host with port `8443` and a slash-led document deserves a case too, as the guard that ordinary accounts are untouched. The comment saying that the path has to carry its own leading slash stops being true, so it goes, and the class description should say which address forms are accepted.

@@ -4,6 +4,10 @@
  * auth, the AtomPub binding, this app's HTTP invoker and authentication provider classes, a
  * user-agent string and a 30-second read timeout. The user-agent entry uses the custom key that
  * DocuShareAuthenticationProvider reads when its session is set.
+ *
+ * The service URL is assembled from the account's https setting, server address, port and service
+ * document. The server address may be written with a scheme, a port, a path or trailing slashes,
+ * or as a raw IPv6 address.
  */
 package com.cymelia.docushare.android.integration;
 
@@ -12,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
@@ -23,6 +28,9 @@
 import org.apache.chemistry.opencmis.commons.enums.BindingType;
 
 public class SessionHelper {
+
+	// Scheme prefixes that are dropped from a server address; the account's https setting decides.
+	private static final String[] ADDRESS_SCHEMES = { "https://", "http://" };
 
 	private static Map<String, String> baseSessionParameters = null;
 	
@@ -71,19 +79,36 @@
 		// corp and user ann give corp/ann.
 		sessionParameters.put("org.apache.chemistry.opencmis.user",     account.domain + "/" + account.username);
 		sessionParameters.put("org.apache.chemistry.opencmis.password", account.password);
-		// The service document path is appended directly to the base URL with no separator added,
-		// so the path has to carry its own leading slash.
-		sessionParameters.put("org.apache.chemistry.opencmis.binding.atompub.url", getAccountBaseUrl(account) + account.serviceDocument);
+		sessionParameters.put("org.apache.chemistry.opencmis.binding.atompub.url", getServiceDocumentUrl(account));
 
 		return sessionParameters;
 	}
 
+	/**
+	 * Returns the base URL joined with the service document path by a single slash
+	 */
+	private static String getServiceDocumentUrl(final Account account) {
+		final String baseUrl = getAccountBaseUrl(account);
+
+		if (Strings.isNullOrEmpty(account.serviceDocument)) {
+			return baseUrl;
+		}
+		// The base URL never ends in a slash, so one is added only when the path lacks it.
+		return baseUrl + (account.serviceDocument.startsWith("/") ? "" : "/") + account.serviceDocument;
+	}
+
+	/**
+	 * Returns scheme, host, port and any path of the server address, without a trailing slash
+	 */
 	public static String getAccountBaseUrl(final Account account) {
-		// Setting https to true with port 8443 yields the https scheme, then the server address,
-		// then :8443; a null or empty port leaves the port out.
-		return (account.https ? "https" : "http") + "://" +
-				account.serverAddress +
-				(Strings.isNullOrEmpty(account.port) ? "" : ":" + account.port);
+		final String address = cleanServerAddress(account.serverAddress);
+
+		// The port belongs between the host and the path, so the two are taken apart first.
+		final int pathStart = address.indexOf('/');
+		final String host   = pathStart < 0 ? address : address.substring(0, pathStart);
+		final String path   = pathStart < 0 ? "" : address.substring(pathStart);
+
+		return (account.https ? "https" : "http") + "://" + joinHostAndPort(host, account.port) + path;
 	}
 
 	private static String getAppVersion(Context context) {
@@ -105,4 +130,37 @@
 		
 		return appVersion;
 	}
+
+	/**
+	 * Strips surrounding whitespace, a leading scheme and trailing slashes from a server address
+	 */
+	private static String cleanServerAddress(String serverAddress) {
+		String address = Strings.nullToEmpty(serverAddress).trim();
+
+		for (String scheme : ADDRESS_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				address = address.substring(scheme.length());
+				break;
+			}
+		}
+		return CharMatcher.is('/').trimTrailingFrom(address);
+	}
+
+	private static String joinHostAndPort(String host, String port) {
+		// More than one colon without brackets means a raw IPv6 address.
+		if (!host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':')) {
+			host = "[" + host + "]";
+		}
+		// Without a port setting, a port written in the address stays in effect.
+		if (Strings.isNullOrEmpty(port)) {
+			return host;
+		}
+
+		// Colons inside the brackets are part of the IPv6 address, not a port separator.
+		final int ownPort = host.lastIndexOf(':');
+		if (ownPort > host.lastIndexOf(']')) {
+			host = host.substring(0, ownPort);
+		}
+		return host + ":" + port;
+	}
 }
